Sentence breaks, clitics and plain words are ordinary token types, yet their printed name is TOKEN_TYPE_UNKNOWN and their description is Unknown, so output cannot tell them from a truly unknown token. There is also no way to turn a printed name back into its token type. Give these three types their own names and descriptions, and let callers look up a type by its printed name. Unrecognised names should give the unknown type. The deprecated CJK number and date types should be found by constant name too. The deprecated 490 value keeps printing as unknown.

The two print methods each switch over the token type and fall back to a default. The comment at the top of the first one admits the gap: values with no case include 0, 11, 110, 200 and 490. Zero belongs there, because it is the unknown type itself. The sentence break, the clitic and the plain word do not, because they are live types that simply never received a case in either switch.

The effect is a loss of information. A token of type 11 prints as TOKEN_TYPE_UNKNOWN, and so does a token of type 200, and so does a real unknown. Anyone reading that text cannot separate the three. The description method has the same hole and answers Unknown for the same values, so consulting it instead does not help either.

These are not exotic values. The tool that makes dictionary data builds entries with the plain word type and with the sentence break type, so both probably turn up wherever that data is used. The CJ token interpreter returns the result of the int version of toString directly, which means that the printed name travels beyond this class, and an uninformative name travels with it.

The second half of the need is the way back. The class turns a number into a name, but a name held in a test expectation or a settings file has to be matched by hand. That hand-written table would repeat the names kept here and drift away from them. Since this class owns both the constants and their printed form, the reverse lookup belongs beside them.

The two halves depend on each other. If I add a lookup while three live types still print as unknown, those types cannot be found by their printed name, because they share one string with zero. So the missing cases come first, in both print methods, and the lookup then rests on names that are distinct for every type that it covers.

For the lookup I keep a private array of the types that have a name, and compare the result of toString for each one with the given text. The names themselves therefore stay in a single place. A second table of strings would be quicker to search, but it would duplicate every spelling and could disagree with the switch without anything failing to compile.

Another option is to count from zero up to the version type, 500, and try every number. That needs no array, but it walks across many values that mean nothing, and it quietly misses any later type above the upper bound. A switch on the string itself would repeat all the names and needs a newer language level than I want to assume here.

The array does bring one duty: a new case in toString has to be matched by a new entry. I say so in a comment at the switch, because that is where somebody adding a type will be working. The array is private and only read in a loop, so no caller can alter it, and its order has no bearing on the result as long as the printed names differ.

For text that matches nothing, I return TOKEN_TYPE_UNKNOWN. This mirrors the number-to-name direction, where an unlisted value yields the unknown name rather than an exception. The price is that a misspelt name looks the same as the literal unknown name. A caller that cares can compare the text with TOKEN_TYPE_UNKNOWN first, and the documentation of the method states the fallback plainly.

A null name needs no special guard. Every comparison calls equals on a string that is known to exist, with the argument on the other side, so null matches nothing and falls through to the unknown type. Matching is exact, including letter case, and I do not trim. Being lenient there would invite several spellings of the same type, which is the opposite of what a canonical printed name is for.

Two deprecated types need care. The printed forms of the CJK number and the CJK date drop the K, so they differ from the constants. Code may already match the printed forms, so I leave them as they are. Somebody writing a name by hand will more likely copy the constant, though, so the lookup accepts that spelling as well. Without this, TOKEN_TYPE_CJKDATE would silently come back as unknown.

The value 490 is a deliberate exception. It is marked deprecated, and nothing about this need calls for giving it a fresh public name now. It keeps printing as unknown, it is absent from the array, and looking up its constant name gives the unknown type. The comments in both switches shrink to mention 0 and 490 as the examples without a case, since the other three no longer belong there.

Taking values through: today toString(11) gives TOKEN_TYPE_UNKNOWN and toDescription(200) gives Unknown. Afterwards the first gives TOKEN_TYPE_SENTENCE_BREAK and the second gives word. Looking up TOKEN_TYPE_CLITIC walks the array until the printed name of type 110 matches, and returns 110. Code that compares output with the unknown name to catch any of these three types will notice the difference, which is the intended one.

A test should pin the three new names and descriptions, and check that 0 and 490 still give the defaults. It should also send every named type through toString and back and expect the same number, which catches both a forgotten array entry and two types sharing one name. The remaining cases are both spellings of the CJK number and date, a name in the wrong letter case, an empty string and null, the last three all giving the unknown type.

@@ -85,6 +85,56 @@
     public static final int TOKEN_TYPE_CJKNUMBER1 = 490;
     // 5xx Versioning
     public static final int TOKEN_TYPE_VERSION = 500;
+
+    /**
+     * The token types that have a print value of their own in toString. toTokenType searches this
+     * list, so a type missing here cannot be found by name. TOKEN_TYPE_UNKNOWN is left out because
+     * it is the fallback, and the deprecated 490 because it prints as unknown.
+     */
+    private static final int[] NAMED_TYPES = {
+        TOKEN_TYPE_PUNCTUATION,
+        TOKEN_TYPE_MID_WORD_PUNCTUATION,
+        TOKEN_TYPE_CLAUSE_END_PUNCTUATION,
+        TOKEN_TYPE_WHITESPACE,
+        TOKEN_TYPE_SENTENCE_BREAK,
+        TOKEN_TYPE_PARAGRAPH_BREAK,
+        TOKEN_TYPE_WORDLIKESEQUENCE,
+        TOKEN_TYPE_FILEPATH,
+        TOKEN_TYPE_EMAIL,
+        TOKEN_TYPE_NUMBER,
+        TOKEN_TYPE_URL,
+        TOKEN_TYPE_DATE,
+        TOKEN_TYPE_TIME,
+        TOKEN_TYPE_DATE_AND_TIME,
+        TOKEN_TYPE_TEL,
+        TOKEN_TYPE_CURRENCY,
+        TOKEN_TYPE_CLITIC,
+        TOKEN_TYPE_REPEATED_WORD,
+        TOKEN_TYPE_WORD,
+        TOKEN_TYPE_LOWERCASEWORD,
+        TOKEN_TYPE_UPPERCASEWORD,
+        TOKEN_TYPE_CAPITALIZEDWORD,
+        TOKEN_TYPE_ACRONYM,
+        TOKEN_TYPE_ROMAN,
+        TOKEN_TYPE_IDEOGRAPHIC,
+        TOKEN_TYPE_JAPANESE_HIRAGANA,
+        TOKEN_TYPE_HAN,
+        TOKEN_TYPE_KOREAN,
+        TOKEN_TYPE_JAPANESE_KATAKANA,
+        TOKEN_TYPE_ARABIC,
+        TOKEN_TYPE_HEBREW,
+        TOKEN_TYPE_THAI,
+        TOKEN_TYPE_LAO,
+        TOKEN_TYPE_DEVANAGARI,
+        TOKEN_TYPE_CJKNUMBER,
+        TOKEN_TYPE_CJKDATE,
+        TOKEN_TYPE_ZH_IDEO_NUMBER,
+        TOKEN_TYPE_ZH_IDEO_LARGE_NUMBER,
+        TOKEN_TYPE_ZH_IDEO_SEQUENCE,
+        TOKEN_TYPE_ZH_FRACTION,
+        TOKEN_TYPE_ZH_DECADE_YEARS,
+        TOKEN_TYPE_VERSION
+    };
     
 	
     /**
@@ -187,12 +237,14 @@
     public final static String toString(int i) 
     {
         // Case labels must be distinct compile-time constants, so two constants sharing a value
-        // would stop this switch compiling. Values with no case, such as 0, 11, 110, 200 and 490,
-        // return the default.
+        // would stop this switch compiling. Values with no case, such as 0 and 490, return the
+        // default. A type that gets a case here must also be listed in NAMED_TYPES, or
+        // toTokenType will not find it.
         switch (i) {
         case TOKEN_TYPE_PUNCTUATION: return "TOKEN_TYPE_PUNCTUATION"; 
         case TOKEN_TYPE_MID_WORD_PUNCTUATION: return "TOKEN_TYPE_MID_WORD_PUNCTUATION"; 
         case TOKEN_TYPE_CLAUSE_END_PUNCTUATION: return "TOKEN_TYPE_CLAUSE_END_PUNCTUATION"; 
+        case TOKEN_TYPE_SENTENCE_BREAK: return "TOKEN_TYPE_SENTENCE_BREAK";
         case TOKEN_TYPE_PARAGRAPH_BREAK: return "TOKEN_TYPE_PARAGRAPH_BREAK"; 
         case TOKEN_TYPE_WHITESPACE: return "TOKEN_TYPE_WHITESPACE";
         case TOKEN_TYPE_WORDLIKESEQUENCE: return "TOKEN_TYPE_WORDLIKESEQUENCE";
@@ -205,7 +257,9 @@
         case TOKEN_TYPE_DATE_AND_TIME: return "TOKEN_TYPE_DATE_AND_TIME";
         case TOKEN_TYPE_TEL: return "TOKEN_TYPE_TEL";
         case TOKEN_TYPE_CURRENCY: return "TOKEN_TYPE_CURRENCY";
+        case TOKEN_TYPE_CLITIC: return "TOKEN_TYPE_CLITIC";
         case TOKEN_TYPE_REPEATED_WORD: return "TOKEN_TYPE_REPEATED_WORD";
+        case TOKEN_TYPE_WORD: return "TOKEN_TYPE_WORD";
         case TOKEN_TYPE_LOWERCASEWORD: return "TOKEN_TYPE_LOWERCASEWORD";
         case TOKEN_TYPE_UPPERCASEWORD: return "TOKEN_TYPE_UPPERCASEWORD";
         case TOKEN_TYPE_CAPITALIZEDWORD: return "TOKEN_TYPE_CAPITALIZEDWORD";
@@ -242,11 +296,12 @@
      */
     public final static String toDescription(int i) 
     {
-        // Covers the same cases as toString, so 11, 110, 200 and 490 also come back as Unknown.
+        // Covers the same cases as toString, so 0 and 490 also come back as Unknown.
         switch (i) {
         case TOKEN_TYPE_PUNCTUATION: return "punctuation";
         case TOKEN_TYPE_MID_WORD_PUNCTUATION: return "mid-word punctuation";
         case TOKEN_TYPE_CLAUSE_END_PUNCTUATION: return "clause-ending punctuation";
+        case TOKEN_TYPE_SENTENCE_BREAK: return "sentence break";
         case TOKEN_TYPE_PARAGRAPH_BREAK: return "paragraph break";
         case TOKEN_TYPE_WHITESPACE: return "whitespace";
         case TOKEN_TYPE_WORDLIKESEQUENCE: return "word-like token (not a word)";
@@ -259,7 +314,9 @@
         case TOKEN_TYPE_DATE_AND_TIME: return "date and time expression";
         case TOKEN_TYPE_TEL: return "telephone number";
         case TOKEN_TYPE_CURRENCY: return "currency expression"; 
+        case TOKEN_TYPE_CLITIC: return "clitic";
         case TOKEN_TYPE_REPEATED_WORD: return "repeated word";
+        case TOKEN_TYPE_WORD: return "word";
         case TOKEN_TYPE_LOWERCASEWORD: return "lowercase word";
         case TOKEN_TYPE_UPPERCASEWORD: return "uppercase word";
         case TOKEN_TYPE_CAPITALIZEDWORD: return "capitalized word";
@@ -286,4 +343,28 @@
         default: return "Unknown";
         }
     }
+    
+    /**
+     * Method to get the RBBI token type for a print value, the reverse of toString
+     * @param name print value, as returned by toString
+     * @return RBBI token type, or TOKEN_TYPE_UNKNOWN if the name is not recognised
+     */
+    public final static int toTokenType(String name) 
+    {
+        // toString prints these two without the K of CJK. Accept the constant names as well; the
+        // printed spellings are found by the loop below.
+        if ("TOKEN_TYPE_CJKNUMBER".equals(name)) {
+            return TOKEN_TYPE_CJKNUMBER;
+        }
+        if ("TOKEN_TYPE_CJKDATE".equals(name)) {
+            return TOKEN_TYPE_CJKDATE;
+        }
+        // The match is exact, including letter case. A null name matches nothing.
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (toString(NAMED_TYPES[i]).equals(name)) {
+                return NAMED_TYPES[i];
+            }
+        }
+        return TOKEN_TYPE_UNKNOWN;
+    }
 }
